When a native ad slot's load fails, the slot stays empty until the host calls `start()` again. A brief loss of network or a moment without fill therefore costs the slot its ad for as long as the host leaves it alone. A failed load should be repeated automatically, with growing waits and a fixed limit, so that a device without an ad service does not keep asking forever. No automatic request may follow once an ad has loaded, or after the slot is disabled, reloaded or destroyed. Calling `start()` must still request an ad immediately.

The failure callback of the listener does one thing today: `onNativeAdLoadFailed` sets `adView` to null. The class comment describes the outcome, namely that the slot has no view to give. Nothing in the callback leads to another request, and `start()` asks the SDK once per call. A single failure is therefore final until the host calls `start()` again.

That suits a device with no ad service, but it is a poor answer to temporary failures. A request made while the network is switching, or when the ad unit has no fill for a moment, fails in exactly the same way. The program keeps an array of four such slots in `AdManagers`, so one bad moment at start-up could leave several of them empty. The slot is the right place for the repetition, because it owns both the loader and the listener that learns of the failure.

The simplest remedy would be to call the loader again directly from the failure callback. On a device that is offline, though, failures can arrive quickly, and the slot would then ask in a tight loop. I want a wait between requests, and I want it to grow, so that short outages are covered soon and longer ones cost little. A `Handler` on the main looper with `postDelayed` does this with platform classes only. It also puts the repeated request on the main thread, which matters because the request creates a `MaxNativeAdView`.

The wait is `RETRY_BASE_DELAY_MS shl retryCount`, where the base is 1000 and the count is raised before the shift. The first failure after `start()` finds `retryCount` at 0, raises it to 1 and waits 2000 ms. The following failures wait 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure finds `retryCount` at 6, which is not below `MAX_RETRIES`, so nothing is scheduled. A device that never gets an ad thus makes seven requests, with 126 seconds of waiting between them in total, and then stops.

I considered repeating forever with a capped delay. The class comment names the case without an ad service as an expected one, and there an endless timer would only waste battery. A limit keeps that case quiet, and the host can still begin a new round with `start()`. I also considered making the limit a constructor parameter. `AdManagers` builds a slot from a layout id and a trailing lambda, and no need for different limits per slot is apparent, so private constants are enough and the constructor stays as it is.

`start()` has to be split, because a call from the host and a repeated request differ in one respect. The host's call begins a new round, so it drops any waiting request and sets the count back to 0. The repeated request must keep the count, otherwise every failure would look like the first one, the wait would stay at 2000 ms and the limit would never be reached. The body that builds the binder and calls `loadAd` therefore moves into a private `requestAd()`, and `start()` becomes a reset followed by that call. The host's request still goes out at once.

Take a slot whose first request fails and whose second would succeed. Under the present lines, the failure sets `adView` to null and that is the end of it; the second request never happens unless the host makes it. Under the new lines, the same failure also schedules `requestAd()` for 2000 ms later. When that request succeeds, `onNativeAdLoaded` stores the view and makes the slot `OfferwallManager.rewardedAd`, just as it does for a first success. It also resets the count, so a failure in a later round again begins with 2000 ms.

A waiting request must not outlive its reason, and several events can end that reason. `load()` replaces the loader, so it clears the wait before the new loader exists; otherwise an old timer could use the new loader before the host has asked for anything. `onDestroy()` clears it as well, which also stops the main looper's queue from holding on to the slot. `setEnabled(false)` clears it because a disabled slot should not make requests on its own initiative.

Clearing the timer does not cover a request that is already under way when one of these events happens. Its failure may still be delivered afterwards, and I do not want to rely on the SDK staying silent after `destroy()`. The callback therefore schedules only when `loader` is still the loader that the listener was set on. After `onDestroy()` the field is null, and after another `load()` it is a different object, so neither case starts a timer. For a slot disabled in the meantime, `scheduleRetry()` checks `enabled` itself.

Two requests can also overlap, for instance when the host calls `start()` twice in quick succession and both fail. Each failure counts towards the limit, but `scheduleRetry()` removes the waiting callback before it posts the next one, so there is never more than one timer per slot. If one of the two succeeds, the reset in `onNativeAdLoaded` removes a timer that the other may have left. The activity may also be gone when the timer fires; `requestAd()` then returns at its first line, as `start()` does today, and no further round follows from it.

The class comment needs to change, since it says that a failed load simply leaves the slot without a view. The comment on `start()` should mention the repetition too, because a host that calls it now causes up to six further requests. That is the one difference a caller can notice: a slot may receive its ad some time after a failure without a new call.

A test should control the main looper's clock and use a loader whose results it can choose. It should pin down the six waits from 2000 to 64000 ms and the absence of an eighth request after the seventh failure. It should also check that a success, `setEnabled(false)`, `load()` and `onDestroy()` each leave no request waiting. Finally, a failure delivered after `onDestroy()` must schedule nothing, and `start()` during a wait must request once immediately and begin again at 2000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
  * One ad slot (AdManagers): an AppLovin MAX native ad of the slot's ad unit, rendered into the
  * layout the host gave for the slot (its primary, body, cta and media_view views). Once the SDK
  * reports the ad loaded, the slot is the ad the game grid shows (OfferwallManager.rewardedAd);
- * without an ad service the SDK reports the load failed and the slot has no view to give.
+ * when the SDK reports the load failed, the slot has no view to give and asks again after a growing
+ * delay. The number of retries is limited, so without an ad service the slot stops asking.
  */
 class NativeAdSlot(val layoutId: Int, private val adUnitId: () -> String?) : AdManager, RewardedAd {
     private var enabled: Boolean = false
@@ -27,9 +30,26 @@
     private var loader: MaxNativeAdLoader? = null
     private var adView: View? = null
     private var nativeAd: MaxAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestAd() }
+    private var retryCount: Int = 0
 
+    private companion object {
+        /** Requests made after a failed one before the slot gives up. */
+        const val MAX_RETRIES = 6
+
+        /** Doubled for every retry, the first included. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Disabling the slot also drops a retry that is still waiting.
+     */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            resetRetries()
+        }
     }
 
     override fun setContext(context: Context) {
@@ -50,6 +70,7 @@
             return
         }
         loader?.destroy()
+        resetRetries()
         loader = MaxNativeAdLoader(unitId, activity).apply {
             setRevenueListener(RevenueListenerFactory.create(context))
             setNativeAdListener(object : MaxNativeAdListener() {
@@ -57,20 +78,34 @@
                     nativeAd?.let { loader?.destroy(it) }
                     nativeAd = ad
                     adView = view
+                    resetRetries()
                     OfferwallManager.rewardedAd = this@NativeAdSlot
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     adView = null
+                    // A loader that was replaced or destroyed meanwhile gets no retry.
+                    if (loader === this@apply) {
+                        scheduleRetry()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Asks the SDK for an ad, rendered into a view made from the slot's layout.
+     * Asks the SDK for an ad at once. Should the load fail, up to MAX_RETRIES further requests
+     * follow; every call begins that count anew.
      */
     override fun start() {
+        resetRetries()
+        requestAd()
+    }
+
+    /**
+     * Makes one request for an ad, rendered into a view made from the slot's layout.
+     */
+    private fun requestAd() {
         val activity = activity?.get() ?: return
         val binder = MaxNativeAdViewBinder.Builder(layoutId)
             .setTitleTextViewId(R.id.primary)
@@ -81,11 +116,33 @@
         loader?.loadAd(MaxNativeAdView(binder, activity))
     }
 
+    /**
+     * Repeats a failed request after 2 seconds, then 4, 8 and so on; a disabled slot, or one that
+     * has used up its retries, waits for the next start.
+     */
+    private fun scheduleRetry() {
+        if (!enabled || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Drops a waiting retry and begins the count anew.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRequest)
+        retryCount = 0
+    }
+
     override fun onDestroy() {
         nativeAd?.let { loader?.destroy(it) }
         nativeAd = null
         loader?.destroy()
         loader = null
+        resetRetries()
         adView = null
         if (OfferwallManager.rewardedAd === this) {
             OfferwallManager.rewardedAd = null
